Adding a key/value pair to a map column loses text without saying so. An over-long key or value is shortened, yet the event still reports that it is not truncated. A first pair rejected for the event's character budget leaves the column present but empty. Shortening can also split a surrogate pair and leave half a character at the end, in plain text columns too. An event should report truncation whenever text is cut or dropped, a rejected first pair should leave its column absent, and cut text should end on a whole character, so readers can trust stored events.

The truncation mark is the only way a reader of an event can tell that some of its text is missing. truncated() answers from the TRUNCATED column and is true only when that column holds 1, so its answer is only as good as the places that set it. The plain text path in set cuts a value at MAX_VALUE_CHARS and calls truncate() right after. The map path in put cuts a key at 200 and a value at MAX_VALUE_CHARS and calls nothing. The same loss is therefore reported for one kind of column and hidden for the other.

A concrete case: I put key "body" with a value of 5000 letters on a fresh event. Under the present lines the map holds the first 4000 letters, a thousand are gone, and truncated() is false. Under the new lines the map holds the same 4000 letters and truncated() is true. A key of 250 characters behaves the same way, keeping its first 200 characters before and after, with only the mark changing.

The second weakness is in the order of work inside put. It calls slot(c) and stores a new LinkedHashMap there before it compares chars + add with MAX_EVENT_CHARS. When that comparison rejects the first pair of a column, the method returns with an empty map already in place. The column then counts as set, although nothing was ever accepted for it. That matters because the code that encodes events walks size() and colAt and asks getMap for each map column, so an empty cell is something it has to deal with.

Take an event whose chars is 255,990 and which has no map cell and no truncation mark, and put key "comment" with value "ten chars". The key costs 7 and the value 9, so the total would be 256,006 and the pair is refused. Today size() grows by two, one cell for the empty map and one for the mark. With the check first it grows by one, for the mark alone, and the map column stays absent. chars is 255,990 afterwards in both cases.

The cure for this is to look the cell up with find, which claims nothing, and to create the map only once the pair is accepted. That makes m null during the checks, so the read of the old value and the pair limit both have to allow for it. A column without a map cannot be at MAX_MAP_PAIRS, so the limit test only needs to run when m exists. The arithmetic for add works as it stands, because a missing old value already means that the key is charged too.

Removing the empty cell after a refusal would also work, but it means undoing a claim in three parallel arrays, and only if this very call made it. Not claiming it in the first place is simpler and leaves nothing to get wrong. One trap remains when the map is finally stored. slot can replace the arrays when they are full, and Java evaluates the array reference before the index, so objs[slot(c)] = m could write into the old array. I keep the slot number in i first and then assign, with a comment to say why.

The third weakness is the cut itself. Both set and put use substring at a fixed char index, and a Java string stores characters outside the basic plane as two chars. If the limit falls between those two, the kept text ends in a lone high surrogate. That is not valid text, and a UTF-8 encoder will probably replace it with a question mark or similar further on, so the reader sees a stray symbol that nobody entered.

Consider a value of 3999 letters followed by one emoji, 4001 chars in all. The present lines keep 4000 chars, the last being the first half of the emoji. The new lines notice that the char before the cut is a high surrogate and the one after it a low surrogate, step back by one, and keep the 3999 letters. If the input already contains a high surrogate with no partner at that spot, the cut stays at 4000, because no pair is being split and the limit still has room for it.

I put all of this in one private helper, clip, which returns the string untouched when it fits and otherwise cuts it and marks the event. Having the helper do the marking is deliberate. If it only returned a shorter string, each caller would again have to remember the mark, which is exactly what put fails to do today. It also gives the bare 200 for keys a name, MAX_KEY_CHARS, which I keep private since nothing outside needs it for this purpose.

clip can claim the cell for the mark, and it runs before put looks up its own column. A visible consequence is the order of cells: when the very first pair is cut, the mark sits ahead of the map. Text columns already behave that way, since set marks before it stores. Two long keys that share their first 200 characters still land on the same entry, with the later value winning. That is not new, but the event now at least admits that something was cut.

For callers, text within the limits gives the same cells and the same count as today. The importer that puts names and values into the FIELDS column can now produce marked events where it formerly produced unmarked ones, and that is the point. Reading saved events back probably goes through the same methods, with text that already fits the limits, so it should not gain marks. That path still has to be checked.

Tests should pin down a value of exactly 4000 chars, which stays whole and unmarked, and one of 4001, which is cut and marked, through both set and put. They should do the same for keys at 200 and 201. An emoji across the limit should leave 3999 chars. A refused first pair should leave has false for its column and truncated() true, while a refused later pair should leave the earlier pairs alone. One more case should fill all twelve initial cells and then put a first pair, so that the growth of the arrays is covered. The comments on the class, set, put and truncated() need to state the rule as well.

@@ -8,13 +8,15 @@
 /**
  * One event. Cells are stored sparsely (int code, long, object) — only columns actually
  * set take space. Bounded: 4000 chars/value, 200 chars/map key, 200 map pairs/cell,
- * 256,000 chars/event total.
+ * 256,000 chars/event total. Text over a bound is cut or dropped, and the event is then
+ * marked truncated.
  */
 public final class ActivityEvent implements RowValues {
 
     public static final int MAX_VALUE_CHARS = 4000;
     public static final int MAX_MAP_PAIRS   = 200;
     public static final int MAX_EVENT_CHARS = 256_000;
+    private static final int MAX_KEY_CHARS  = 200;
 
     public final Stream stream;
     public long id;
@@ -69,9 +71,23 @@
         objs[i] = null;
     }
 
+    /**
+     * Returns s unchanged if it has at most max chars. Otherwise cuts it to max chars and marks
+     * the event truncated. The cut never splits a surrogate pair: if it would, the result is one
+     * char shorter, so the text does not end in half a character.
+     */
+    private String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        truncate();
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) end--;
+        return s.substring(0, end);
+    }
+
     /** Set a column by descriptor. No-op for unknown columns. Type coercion: L columns parse
      *  the string to long; M columns are built with {@link #put} instead; null/empty values
-     *  are ignored. */
+     *  are ignored. Over-long text is cut at a whole character and marks the event
+     *  truncated. */
     public ActivityEvent set(Col c, String v) {
         if (c == null || v == null || v.isEmpty() || !stream.has(c)) return this;
         // Header columns can only be set through the long overload.
@@ -82,10 +98,7 @@
             return this;
         }
         if (c.type == 'M') return this;                              // use put() for maps
-        if (v.length() > MAX_VALUE_CHARS) {
-            v = v.substring(0, MAX_VALUE_CHARS);
-            truncate();
-        }
+        v = clip(v, MAX_VALUE_CHARS);
         int i = find(c.code);
         // Only a previous string value is refunded, so replacing a value charges just the
         // difference in length.
@@ -119,25 +132,35 @@
     public ActivityEvent set(String col, String v) { return set(Schema.col(col), v); }
     public ActivityEvent set(String col, long v)   { return set(Schema.col(col), v); }
 
-    /** Add one key/value pair to an M column. Over-long keys/values are truncated; a new key
-     *  beyond 200 pairs on a cell drops the pair and marks the event truncated. Insertion
+    /** Add one key/value pair to an M column. Over-long keys/values are cut at a whole
+     *  character. A new key beyond 200 pairs on a cell, or a pair that would exceed the event
+     *  budget, is dropped. Each of these marks the event truncated. A dropped pair leaves the
+     *  column as it was, so a column whose first pair is dropped stays absent. Insertion
      *  order kept. */
     public ActivityEvent put(Col c, String key, String value) {
         if (c == null || c.type != 'M' || !stream.has(c)
                 || key == null || key.isEmpty() || value == null || value.isEmpty()) return this;
-        if (key.length() > 200) key = key.substring(0, 200);
-        if (value.length() > MAX_VALUE_CHARS) value = value.substring(0, MAX_VALUE_CHARS);
-        int i = slot(c);
+        key = clip(key, MAX_KEY_CHARS);
+        value = clip(value, MAX_VALUE_CHARS);
+        // Only look the cell up here. It is claimed below, once the pair is accepted.
+        int i = find(c.code);
         @SuppressWarnings("unchecked")
-        LinkedHashMap<String, String> m = (LinkedHashMap<String, String>) objs[i];
-        if (m == null) { m = new LinkedHashMap<>(); objs[i] = m; }
-        String old = m.get(key);
-        if (old == null && m.size() >= MAX_MAP_PAIRS) { truncate(); return this; }
+        LinkedHashMap<String, String> m =
+                i < 0 ? null : (LinkedHashMap<String, String>) objs[i];
+        String old = m == null ? null : m.get(key);
+        if (m != null && old == null && m.size() >= MAX_MAP_PAIRS) { truncate(); return this; }
         // A new key costs key plus value. A replacement costs only the value delta. For example,
         // new key "a" with "xy" adds 3, and then "xy" replaced by "xyz" adds 1.
         int add = (old == null ? key.length() : 0) + value.length() - (old == null ? 0 : old.length());
         if (chars + add > MAX_EVENT_CHARS) { truncate(); return this; }
         chars += add;
+        if (m == null) {
+            m = new LinkedHashMap<>();
+            // slot() may replace the objs array when it grows, so it must finish before objs is
+            // read for the store.
+            i = slot(c);
+            objs[i] = m;
+        }
         m.put(key, value);
         return this;
     }
@@ -182,6 +205,8 @@
     /** Number of cells set on this event. */
     public int size() { return n; }
     public Col colAt(int x) { return Schema.col(codes[x]); }
+    /** True when text was cut or dropped to keep the event within its bounds, in T and M
+     *  columns alike. */
     public boolean truncated() { return getLong(Schema.TRUNCATED) == 1L; }
 
     /** Parse a string to a long. Accepts a plain long or a double (truncated toward zero);
